Deleting favorites can leave the rest of the app out of step with what the server removed. The follow-up after a successful delete reads the caller's list only when the answer arrives, and after the view has already been updated. If that list has changed or been emptied by then, the wrong items are removed and announced, or the per-item follow-up does nothing. For both selected and full deletes, the follow-up should cover the items held when the delete was requested. For a selected delete, the view should also remove exactly the items that were sent.

A selected delete uses the same list at two different moments. It walks items to build the docId and document id strings for the request, and much later, inside onSuccess, it hands items to setFavorites and then to updateAfterDelete. Nothing ties the two readings together. The list belongs to the caller, and between sending the request and getting its answer the caller is free to change it.

The comment in onSuccess says the view removes exactly the items that were sent. The code does not guarantee that: it removes whatever the list holds when the answer arrives. If the user can still tick or untick rows while the request is in flight, the two can differ.

There is a second window inside the callback. setFavorites runs before updateAfterDelete, and both receive the same object. FavoriteFragment creates this presenter with itself as the proxy, so the view being updated is probably also the owner of the list. If its handler clears the selection as part of removing rows, updateAfterDelete starts with an empty list. I still have to check what the fragment does there, but the presenter should not depend on it.

Take two chosen items: a1 with server type "1", a video of video type 1, and u7 with server type "2". Suppose the view empties the shared list in setFavorites. Under the present lines mapStatus and ups both stay empty, so neither event is posted. updateFollowStates gets an empty articles list, and delPickList has nothing to pass to setItemApproval. The server has dropped both favorites and nobody else has been told.

With the content fixed at request time, the same input gives one MarkStatusEvent mapping a1 to false and one FavoriteChangedEvent carrying u7. The follow-state update receives a1 and u7, and a1 goes to setItemApproval with false and true. What the view does to its list no longer matters.

The other case is a selection that changes in flight. Say a1 and u7 are sent, and by the time of the answer the list holds a1 and c3, where c3 also has server type "1". Today the view is told to remove a1 and c3, and c3 is announced as no longer a favorite although the server never heard of it, while u7 is missed. Afterwards the view gets a1 and u7, and so does the follow-up.

Delete-all has a milder form of the same fault. Its two general events do not depend on the items, so they are posted in any case. Clearing approval for videos does depend on them, though, and it runs after setFavorites(true, null), which probably empties the displayed list. If that list is the one passed in, a qualifying video keeps its approval after everything has been cleared.

The smallest remedy would be to swap the two calls in onSuccess so that updateAfterDelete goes first. That closes the second window only, and it would notify other listeners before the view is current. The existing comment states the opposite order on purpose, so I keep it.

Copying the list once and using the copy everywhere is closer, and a selected delete does need that copy for the ids and for the view. But if the copy is shared between setFavorites and the follow-up, a view that clears the list it receives still empties the follow-up. So I work out the follow-up before the request leaves and keep it as separate collections of ids and TinyVideoItem copies, which neither the caller nor the view can reach.

That splits updateAfterDelete into its two natural halves. One goes through the items and records what must be announced; the other announces it after success. The collecting half also needs only one loop. Today the test for a server type "1" video of video type 1, and the building of its TinyVideoItem, are written out in both branches. In one loop that rule stands once, and only a selected delete additionally records mapStatus, ups and articles.

The announcing half should behave as it does now for a list that has not changed. Delete type 0 still posts its two general events. Type 2 still updates the follow states first, even with no ids, and then posts each event only if it has content. The approval step still comes last for both. Its comment speaks of videos collected in either branch, which stops being accurate, so it has to speak of either delete type instead.

Empty and missing lists need care. Delete-all tolerates a null or empty list today, because the loop sits behind ListUtils.isEmpty. It must go on doing so, so I do not copy the list there and let the collecting step return early on the same check. For a selected delete the id loop already needs a real list, so copying it beforehand asks nothing new of callers. Null entries are skipped by the follow-up as before.

One effect of the timing deserves a mention. If delete-all is requested and the caller's list grows before the answer, approval is cleared only for videos that were in the list at the request. I accept that, because the follow-up then has a definite meaning, and the two general events still cover the whole set. The view also receives a list of its own for a selected delete, so a fragment that relied on getting back the very same object would notice. I expect it only uses the elements, but that is worth a look.

A test should hold back the network callback, change the caller's list, then deliver success and compare the view's items with the ids in the request. A second should use a view that clears whatever list setFavorites gives it and still expect both events and the approval call. For delete-all, emptying the caller's list inside setFavorites should leave the approval call for a qualifying video in place, and a null list should still produce just the two general events.

@@ -54,7 +54,11 @@
 
         List<String> docIdTypes = new ArrayList<>();
         List<String> documentIds = new ArrayList<>();
-        for (MyFavoriteBean favoriteItem : items) {
+        // The caller may change its list before the answer comes, so the ids, the view update and
+        // the follow-up all work from what is chosen now.
+        final List<MyFavoriteBean> sentItems = new ArrayList<>(items);
+        final DeleteFollowUp followUp = collectFollowUp(2, sentItems);
+        for (MyFavoriteBean favoriteItem : sentItems) {
             // Each item adds one "docId::serverType" entry (docId a1 with server type 1 gives
             // "a1::1") plus its document id in a parallel list. Both joined strings therefore list
             // the items in the same order.
@@ -71,9 +75,10 @@
             @Override
             public void onSuccess(NetResponse<Object> response) {
                 // The view removes exactly the items that were sent, and only after that are other
-                // listeners told through updateAfterDelete.
-                getProxy().setFavorites(false, items);
-                updateAfterDelete(2, items);
+                // listeners told through updateAfterDelete. followUp does not share the list, so
+                // the view may do with it what it likes.
+                getProxy().setFavorites(false, sentItems);
+                updateAfterDelete(followUp);
             }
 
             @Override
@@ -95,8 +100,10 @@
 
         DeleteFavoriteParam param = new DeleteFavoriteParam();
         // Delete type 0 carries no ids, so the request names no items; the items list is used only
-        // for the local follow-up after success.
+        // for the local follow-up, which is collected now because the view empties itself before
+        // the follow-up runs.
         param.deleteType = 0;
+        final DeleteFollowUp followUp = collectFollowUp(0, items);
 
         final UrlConfig cfg = new RequestUrlConfig("https://feeds.example/feeds/deleteCollection.do").setSign().buildOrDowngradeToHttp();
 
@@ -108,7 +115,7 @@
                 // no further page and shows the empty view.
                 hasMoreData = false;
                 getProxy().setFavorites(true, null);
-                updateAfterDelete(0, items);
+                updateAfterDelete(followUp);
             }
 
             @Override
@@ -120,80 +127,92 @@
     }
 
     /**
-     * opType is the same delete type sent to the server: 0 after delete-all and 2 after a selected
-     * delete. Any other value reaches only the final approval loop, which then has nothing
-     * collected.
+     * Works out what the rest of the app has to be told once a delete succeeds. It runs before the
+     * request is sent, so later changes to the caller's list cannot alter the result. opType is
+     * the same delete type sent to the server: 0 for delete-all and 2 for a selected delete.
      */
-    private void updateAfterDelete(int opType, List<MyFavoriteBean> items) {
-        List<TinyVideoItem> delPickList = new ArrayList<>();
-
-        if (opType == 0) {
+    private DeleteFollowUp collectFollowUp(int opType, List<MyFavoriteBean> items) {
+        DeleteFollowUp followUp = new DeleteFollowUp(opType);
+        if (ListUtils.isEmpty(items)) {
+            return followUp;
+        }
+
+        for (MyFavoriteBean item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            // Only items with server type "1" that are videos of video type 1 are collected, each
+            // copied into a TinyVideoItem with id, title, url, source and first image.
+            if ("1".equals(item.getServerType()) && item.isVideo() && item.getVideoType() == 1) {
+                followUp.delPickList.add(new TinyVideoItem().setDocId(item.getDocId()).setTitle(item.getTitle())
+                        .setUrl(item.getUrl()).setSource(item.getSource()).setImages(item.getFirstImage()));
+            }
+
+            // Delete-all is announced as a whole; only a selected delete names its items.
+            if (opType == 2) {
+                if ("1".equals(item.getServerType())) {
+                    followUp.mapStatus.put(item.getDocId(), false);
+                } else if ("2".equals(item.getServerType())) {
+                    followUp.ups.add(item.getDocId());
+                }
+                followUp.articles.add(item.getDocId());
+            }
+        }
+        return followUp;
+    }
+
+    /**
+     * Announces a successful delete from what collectFollowUp recorded when it was requested.
+     */
+    private void updateAfterDelete(DeleteFollowUp followUp) {
+        if (followUp.opType == 0) {
             EventBus.getDefault().post(new MarkStatusEvent(0));
             EventBus.getDefault().post(new FavoriteChangedEvent(true, true));//清空收藏
-
-            if (!ListUtils.isEmpty(items)) {
-                for (MyFavoriteBean item : items) {
-                    // Only items with server type "1" that are videos of video type 1 are
-                    // collected, each copied into a TinyVideoItem with id, title, url, source and
-                    // first image.
-                    if (item != null && "1".equals(item.getServerType()) && item.isVideo() &&
-                                            item.getVideoType() == 1) {
-                        delPickList.add(new TinyVideoItem().setDocId(item.getDocId()).setTitle(item.getTitle())
-                                .setUrl(item.getUrl()).setSource(item.getSource()).setImages(item.getFirstImage()));
-                    }
-                }
-            }
-        } else if (opType == 2) {
-            // ups collects docIds of server type "2" items, mapStatus maps server type "1" docIds
-            // to false, and articles takes every non-null item's docId whatever its type.
-            List<String> ups = new ArrayList<>();
-            List<String> articles = new ArrayList<>();
-            HashMap<String, Boolean> mapStatus = new HashMap<>();
-
-            if (!ListUtils.isEmpty(items)) {
-                for (MyFavoriteBean item : items) {
-                    if (item != null) {
-                        if ("1".equals(item.getServerType())) {
-                            mapStatus.put(item.getDocId(), false);
-
-                            if (item.isVideo() && item.getVideoType() == 1) {
-                                delPickList.add(new TinyVideoItem().setDocId(item.getDocId()).setTitle(item.getTitle())
-                                        .setUrl(item.getUrl()).setSource(item.getSource()).setImages(item.getFirstImage()));
-                            }
-                        } else if ("2".equals(item.getServerType())) {
-                            String authorId = item.getDocId();
-                            ups.add(authorId);
-                        }
-                        articles.add(item.getDocId());
-                    }
-                }
-            }
-
+        } else if (followUp.opType == 2) {
             FollowedDataLoader loader = new FollowedDataLoader();
             // Follow states are updated for every collected docId with -1L; this call runs even
             // when articles is empty.
-            UpsDbOperateHelper.updateFollowStates(loader, articles, -1L);
+            UpsDbOperateHelper.updateFollowStates(loader, followUp.articles, -1L);
 
             // Each event is posted only when it has content: deleting two type "1" items and one
             // type "2" item posts one MarkStatusEvent with two entries and one
             // FavoriteChangedEvent with one id.
-            if (mapStatus.size() > 0) {
-                EventBus.getDefault().post(new MarkStatusEvent(mapStatus));
-            }
-
-            if (ups.size() > 0) {
-                EventBus.getDefault().post(new FavoriteChangedEvent(true, ups));
-            }
-        }
-
-        // Videos collected in either branch are passed to setItemApproval with false and true;
-        // null entries are skipped.
-        if (!ListUtils.isEmpty(delPickList)) {
-            for (TinyVideoItem item : delPickList) {
+            if (followUp.mapStatus.size() > 0) {
+                EventBus.getDefault().post(new MarkStatusEvent(followUp.mapStatus));
+            }
+
+            if (followUp.ups.size() > 0) {
+                EventBus.getDefault().post(new FavoriteChangedEvent(true, followUp.ups));
+            }
+        }
+
+        // Videos collected for either delete type are passed to setItemApproval with false and
+        // true; null entries are skipped.
+        if (!ListUtils.isEmpty(followUp.delPickList)) {
+            for (TinyVideoItem item : followUp.delPickList) {
                 if (item != null) {
                     ArticleApprovalModel.getInstance().setItemApproval(item, false, true);
                 }
             }
+        }
+    }
+
+    /**
+     * What one delete has to tell the rest of the app, fixed when its request is made. mapStatus
+     * maps server type "1" docIds to false, ups holds docIds of server type "2" items, and
+     * articles holds every non-null item's docId whatever its type; all three stay empty for
+     * delete-all. delPickList is filled for both delete types.
+     */
+    private static class DeleteFollowUp {
+        final int opType;
+        final List<TinyVideoItem> delPickList = new ArrayList<>();
+        final List<String> ups = new ArrayList<>();
+        final List<String> articles = new ArrayList<>();
+        final HashMap<String, Boolean> mapStatus = new HashMap<>();
+
+        DeleteFollowUp(int opType) {
+            this.opType = opType;
         }
     }
 
